Every fact built from an invocation context carries all of its dimensions, including very fine-grained ones such as the remote port and the source hash. A deployment that does not want some of these dimensions stored or aggregated has no way to leave them out. It has to accept them or filter facts further down the pipeline. The transformer should accept an optional set of dimension names to suppress, and skip those when it builds each fact. Existing pipelines that construct it without arguments must produce exactly the facts they produce today.

Today `process` reads the context carried by an event and copies each non-null field into a new `Fact`. Ten of these fields become dimensions through `result.setDimension(name, value)`. They are stored under fixed names: "endpoint_type", "flow_id", "remote_host", "remote_port", "endpoint", "protocol", "operation", "client_id", "host_header" and "source_hash". Three more values become typed attributes: the action, the base path and the API gateway flag. The only condition on a dimension is its null check. Whenever the context has a value, the dimension lands in the fact, and the transformer has no configuration at all.

That is a real gap for the dimensions whose values barely repeat. A remote port differs on almost every connection, and a source hash is probably just as scattered. The remote host and the client id can also be numerous. Each distinct value multiplies the number of dimension combinations downstream. An operator who only cares about per-flow or per-endpoint numbers has nothing to tune, because the names are hard-coded inside `process` and the pipeline sets the transformer up with a bare `new InvocationContextToFactTransformer()`.

I want the transformer to take a collection of dimension names at construction time and leave those dimensions off every fact. Exclusion is the right shape here, not an allow-list. An allow-list would force every existing setup to list all ten names to keep today's output. An exclusion set keeps the default (no exclusions) identical to current behaviour. The names used are the ones already written into the fact, such as "remote_port", so there is no second naming scheme to keep in sync.

The code suggests a couple of other approaches. One is to drop the fixed high-cardinality dimensions outright. That takes data from anyone who relies on it today, so it is out. Another is to subclass, or to add another `EventMapper` later in the chain that strips dimensions. That only works if `Fact` lets dimensions be removed, which still has to be checked. It would also build and then discard work on every event. Deciding at the point where the dimension is set is cheaper and keeps the logic in one place.

Mechanically, I keep every existing null check exactly as it is and route each `result.setDimension(...)` call through a small private helper, `addDimension(fact, name, value)`. The helper forwards to `setDimension` unless the name is in the excluded set. That touches one line per dimension and leaves the order in which dimensions are set unchanged. It does not rework the ten blocks into something more compact, which would enlarge the change without adding anything. The three attribute writes stay direct `setAttribute` calls. They are typed attributes, not named dimensions, and the exclusion option is only about dimensions. I state that in the constructor's comment so nobody expects `BASE_PATH` or `ACTION` to be suppressible through it.

Constructor changes matter for compatibility. Once I declare a constructor taking a `Collection<String>`, Java stops providing the implicit no-argument one. The pipeline construction would then stop compiling. So I add an explicit no-argument constructor that delegates with `Collections.<String>emptySet()`, and the pipeline keeps working unchanged. The configurable constructor copies the given names into a `HashSet` wrapped in `Collections.unmodifiableSet`. That way a caller changing its own collection afterwards cannot alter the transformer's behaviour mid-stream, and lookups stay constant-time per dimension. The only new imports are `HashSet` and `Set`. `Collection` and `Collections` are already imported.

On edge cases: names are matched exactly and case-sensitively against the literals in `process`, so "Remote_Port" suppresses nothing. A name that matches no dimension is harmless and simply never hits. Excluding a dimension whose context value is null changes nothing, because the null check already skips it. Passing a null collection fails at construction with a `NullPointerException` from the `HashSet` copy. That is acceptable for a configuration error that should surface early, not silently mean "exclude nothing". Excluding every dimension still yields an event that carries the fact's attributes and the invocation id, because the returned `Event` is built the same way as before.

As an example, take a context with connector "http", remote port "54321" and source hash "ab12", everything else null. With the no-argument constructor the fact gets endpoint_type=http, remote_port=54321 and source_hash=ab12, the same as today. With exclusions {"remote_port", "source_hash"} the fact gets only endpoint_type=http. If the same context also has a base path "/orders", that attribute is set in both cases.

A test should pin down four things. First, the no-argument transformer sets all ten dimensions when every context field is present. Second, an excluded name is absent while its neighbours stay present. Third, mutating the collection passed to the constructor after construction does not affect which dimensions are emitted. Fourth, attributes are untouched by any exclusion set. A further check could confirm that a differently-cased name does not suppress a dimension, so the exact-match contract is documented by the tests.

@@ -6,8 +6,25 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InvocationContextToFactTransformer implements EventMapper<InvocationContext, Fact> {
+
+  private final Set<String> excludedDimensions;
+
+  public InvocationContextToFactTransformer() {
+    this(Collections.<String>emptySet());
+  }
+
+  /**
+   * Creates a transformer that leaves the named dimensions (for example "remote_port")
+   * out of every fact it produces. Names are matched exactly. Attributes such as the
+   * action, base path and API gateway flag are not affected.
+   */
+  public InvocationContextToFactTransformer(Collection<String> excludedDimensions) {
+    this.excludedDimensions = Collections.unmodifiableSet(new HashSet<>(excludedDimensions));
+  }
 
   @Override
   public Collection<Event<Fact>> process(Event<InvocationContext> event) {
@@ -17,42 +34,42 @@
     // dimensions
     String connector = context.getConnector();
     if (connector != null) {
-      result.setDimension("endpoint_type", connector);
+      addDimension(result, "endpoint_type", connector);
     }
 
     String flowName = context.getFlowName();
     if (flowName != null) {
-      result.setDimension("flow_id", flowName);
+      addDimension(result, "flow_id", flowName);
     }
 
     String remoteIp = context.getRemoteHost();
     if (remoteIp != null) {
-      result.setDimension("remote_host", remoteIp);
+      addDimension(result, "remote_host", remoteIp);
     }
 
     String remotePort = context.getRemotePort();
     if (remotePort != null) {
-      result.setDimension("remote_port", remotePort);
+      addDimension(result, "remote_port", remotePort);
     }
 
     String endpoint = context.getEndpoint();
     if (endpoint != null) {
-      result.setDimension("endpoint", endpoint);
+      addDimension(result, "endpoint", endpoint);
     }
 
     String protocol = context.getProtocol();
     if (protocol != null) {
-      result.setDimension("protocol", protocol);
+      addDimension(result, "protocol", protocol);
     }
 
     String operation = context.getOperation();
     if (operation != null) {
-      result.setDimension("operation", operation);
+      addDimension(result, "operation", operation);
     }
 
     String clientId = context.getClientId();
     if (clientId != null) {
-      result.setDimension("client_id", clientId);
+      addDimension(result, "client_id", clientId);
     }
 
     InvocationContext.Action action = context.getAction();
@@ -62,12 +79,12 @@
 
     String hostHeader = context.getHostHeader();
     if (hostHeader != null) {
-      result.setDimension("host_header", hostHeader);
+      addDimension(result, "host_header", hostHeader);
     }
 
     String sourceHeader = context.getSourceHash();
     if (sourceHeader != null) {
-      result.setDimension("source_hash", sourceHeader);
+      addDimension(result, "source_hash", sourceHeader);
     }
 
     String basePath = context.getBasePath();
@@ -83,4 +100,10 @@
 
     return Collections.singleton(new Event<>(event.getTime(), result, context.getInvocationId()));
   }
+
+  private void addDimension(Fact fact, String name, String value) {
+    if (!excludedDimensions.contains(name)) {
+      fact.setDimension(name, value);
+    }
+  }
 }
